The SDK can save media under a name derived from its URL and find it again, but it cannot clear out media that is no longer needed. Over time the cache directory of an application id keeps clips and images for campaigns that are long gone. Callers should be able to pass the URLs they still use and have every other downloaded file of that prefix removed.

Today this class has a one-way mapping. getFileName turns a URL into the prefix, an underscore, the MD5 of the URL and the extension of its last path segment. getLocalPath and resolveUrl use that name to find a local copy, and getFileList returns the raw names in the internal cache directory. Nothing goes the other way, from "these are the URLs I still need" to "these files can go". Cleanup code has to list the directory, recompute the names and call deleteFile one by one. The notification service and the session tracker probably both do parts of that by hand. Because the naming rule lives here, the set of files that belong to a URL should be worked out here too.

I want one static helper. It takes the context, the directory name, the URLs to keep and the prefix. It builds the set of file names those URLs map to, then walks the internal cache directory and deletes every regular file that carries the prefix but is not in that set. It returns how many files it removed, or scheduled for removal, because deleteFile falls back to deleteOnExit. I thought about letting callers pass the file names to keep instead of URLs. Taking URLs keeps the hashing rule in one place, so callers cannot drift from getFileName. I also trim each URL the same way resolveUrl does before hashing. That way a file that resolveUrl would find is never counted as unused.

Edge cases matter. Only names that start with the prefix and an underscore are touched, so files written under another prefix, or anything foreign in the directory, stay. Null or empty URLs in the keep collection are skipped, and a null collection means keep nothing. Subdirectories are left alone because only entries that are regular files are deleted. Like getFileList and the downloads, the helper works on the internal cache only. The listing already comes back as an empty list when the directory cannot be read, so the loop simply does nothing there. One thing still has to be checked: the partial file that the download task writes should not carry the prefix-and-hash name while it is in progress, or a cleanup running alongside a download could remove it.

Nothing existing changes. The helper is new, and the only other edit is the imports it needs: Collection, HashSet and Set.

Take a directory holding TELLALIN_ followed by the hash of URL A with .mp4, TELLALIN_ followed by the hash of URL B with .jpg, and an unrelated notes.txt. Today none of these are ever removed by this class. With the new helper, calling it with the prefix TELLALIN and a keep list of just URL A deletes the .jpg file and returns 1. The .mp4 and notes.txt stay. The same call with URL A written with a trailing space gives the same result, because of the trim. A test should pin down those cases, a keep list that is null, and that a second call returns 0.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where the SDK keeps downloaded media: one directory per application id in the app's cache
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Deletes the downloaded files of the prefix in the internal cache directory whose URL is not
+     * among the URLs to keep, and returns how many were deleted or scheduled for deletion.
+     */
+    public static int deleteUnusedFiles(Context context, String dirName, Collection<String> keepUrls, String prefix) {
+        // URLs are trimmed before hashing, as resolveUrl does, so a file it would find is kept.
+        Set<String> keep = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (StringUtils.isNotEmpty(url)) {
+                    keep.add(getFileName(url.trim(), prefix));
+                }
+            }
+        }
+        // Only names of this prefix are touched; other files and subdirectories stay.
+        File directory = getDirectory(context, dirName, false);
+        int deleted = 0;
+        for (String name : getFileList(context, dirName)) {
+            File file = new File(directory, name);
+            if (name.startsWith(prefix + "_") && !keep.contains(name) && file.isFile()) {
+                deleteFile(file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The downloaded file of the URL when it is on disk; else the URL itself, with the pattern (a
      * placeholder in it) replaced by the tracker parameter.
      */
